When a ToastLabel is asked to show a message while an earlier one is still fading or waiting, the two get in each other's way. The new message fades at the wrong pace, the old text comes back once its own waiting time is over, and the new text can flash up again later.

The latest message should simply replace the earlier one: fade in from the start, stay readable for the usual two seconds, fade out once. Fading out should leave the label's text alone. A message shown on its own should look and last as it does now.

The label runs a toast as a chain of timers. One repeating timer of 30 ms raises the progress field by .1 per tick and recolors the text. When the progress reaches 1 it stops itself and creates a one-shot timer of 2000 ms. That one calls setToastMessage again with the two colors exchanged and with hide set, which makes the text fade away. For a single toast this works well.

The trouble is that nothing remembers these timers. Both are local variables, so a second call has no way to reach what the first call has started. Each toast therefore runs its chain to the end, whatever has happened to the label in between. On top of that, the progress is one field for the whole label, so two chains that fade at the same time also count on the same number.

This is easy to reach in normal use. ConfigEditPanel confirms both an export and an import on the same label, so two quick actions are enough. The confirmation that matters most is the latest one, and that is exactly the one that gets disturbed.

Take a message A at time 0 and a message B 100 ms later. A has made three steps, so the progress stands at about .3. The second call sets the start color but leaves the progress alone, and from then on both timers add to it. Seven ticks later it passes 1, roughly 210 ms after the start of A. Whichever timer makes that tick, here the one of A, stops and sets the progress back to 0. The timer of B is still running and now begins from 0, so text that has just become readable drops back towards the background color and fades in a second time.

The later case is worse, because it shows the wrong text. Let B arrive 1000 ms after A, while A is waiting. B fades in cleanly and is readable at about 1300 ms. At about 2300 ms the waiting timer of A fires and calls setToastMessage with its own message, so the label switches back to A in full color and fades that out. B has had about one second instead of two. At about 3300 ms the waiting timer of B fires, puts B back in full color and fades it out once more.

So there are two causes: the stages of an older toast are never given up, and the fade out writes the text although it only needs to change the color. Resetting the progress at the start of each call would repair neither. The fades would still both add to the same field, and the old text would still return after the wait.

I want the label to own exactly one timer at any moment. Whatever stage comes next, fade in, wait or fade out, goes through one small method that stops the timer held so far and then starts the new one. A new toast is then nothing special: it starts its fade in through the same method, and the stage of the older toast ends there. Because the wait is only ever started by a fade that has finished, and the fade out only by a wait that has finished, stopping the current stage is enough to end the whole chain.

One alternative is to give every call its own progress variable. That cures the doubled speed, but two timers would still set the foreground in turn and the older wait would still run out. Another is to queue messages and show them one after the other. With more than two seconds per message, a confirmation could then appear long after the action it belongs to, and for a short notice that seems worse than dropping the older one. Replacing also fits what happens at the first moment today, since a second call already puts its text and the start color on the label at once.

I create a fresh Timer per stage rather than reusing one and changing its delay. A Swing timer that is stopped also cancels an event it has already posted but not yet delivered, so a late tick of the older stage does not get through to the new one. The listener can then belong firmly to its stage, with its colors and its hide flag fixed when the stage begins, and no separate state field is needed to say which stage is active.

The progress has to go to 0 when a fade starts, no longer when one ends, because a fade that is cut short never reaches its end. With the first example, B then starts at 0 although A has got to about .3, takes its ten steps alone, and is fully shown about 300 ms after its call. With the second example, the wait of A is dropped at 1000 ms, B is readable from about 1300 ms to 3300 ms and is gone at about 3600 ms. A does not come back.

The text is set once, when the toast begins. This has one effect beyond overlapping toasts: if something calls setText during the wait, the fade out no longer overwrites it with the toasted message. I consider that right, since fading out is about the color only. The variant without an argument keeps toasting whatever getText returns at the time of the call. Calling it during a running toast simply starts the same text again from the background color.

For a lone toast the numbers must not move. The step stays .1 and the delay 30 ms, so the tenth tick still ends a fade. The wait stays 2000 ms, and the fade out still sets its start color first and then steps towards the background. I give the two delays names, because they now go into a shared method as plain arguments next to a boolean and would be hard to read there as bare numbers. The helper that only returns the label itself loses its last use, since the listener can call the methods of the enclosing label directly, so it can go. As before, I assume that the calls come from the event dispatch thread, where the timers also deliver their events; I add no locking.

A test should pin down the overlap above all. It can toast A, toast B during the wait of A, let more than the remaining wait of A pass, and check that getText still returns B while the foreground is the readable color. A second case toasts B in the middle of the fade in of A and checks that the color never moves back towards the background before the wait of B is over. A third follows one toast alone through fade in, wait and fade out, and checks that the text is still set at the end. Since real timers are involved, the checks need generous margins rather than exact milliseconds.

@@ -8,12 +8,19 @@
 import javax.swing.Timer;
 
 /**
- * A {@link JLabel} for the configuration view used to display changes on configurations with a fading effect
+ * A {@link JLabel} for the configuration view used to display changes on configurations with a fading effect.
+ * It shows one toast at a time: a new message replaces the one that is still showing.
  *
  */
 public class ToastLabel extends JLabel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The time between two steps of a fade in milliseconds */
+    private static final int FADE_DELAY = 30;
+
+    /** The time between fading in and fading out in milliseconds */
+    private static final int HOLD_DELAY = 2000;
 
     /**
      * The constructor arguments are given as red, blue, green, so the green and blue values of the
@@ -28,9 +35,15 @@
                                                getBackground().getGreen());
 
     /**
-     * The fade progress, from 0 to 1. It is shared across all fades and reset to 0 after each one.
+     * The progress of the running fade, from 0 to 1. It is reset to 0 at the start of each fade.
      */
     private float value = 0;
+
+    /**
+     * The timer of the current stage of the toast: fading in, waiting or fading out. It is null
+     * until the first toast.
+     */
+    private Timer timer;
 
     public ToastLabel() {
         // The text starts in the background color, so it stays invisible until it is toasted.
@@ -49,7 +62,7 @@
      * Toasts the current text of the label
      */
     public void startToastMessage() {
-        setToastMessage(getText(), foreground, background, false);
+        setToastMessage(getText());
     }
 
     /**
@@ -57,53 +70,56 @@
      * @see #setToastMessage
      */
     public void startToastMessage(String message) {
-        setToastMessage(message, foreground, background, false);
+        setToastMessage(message);
     }
 
     /**
      * @param message the Message to toast
-     * @param c1 startColor
-     * @param c2 endColor
-     * @param hide if the Message should disappear directly
      */
-    private void setToastMessage(final String message, final Color c1, final Color c2, boolean hide) {
-        // Fades from c2 to c1 in steps of 0.1 every 30 ms, about 300 ms in total. Unless hide is
-        // set, it waits 2 s and then fades back.
-        setForeground(c2);
+    private void setToastMessage(String message) {
+        // Only the start of a toast sets the text, the later stages just change the color.
+        startFade(background, foreground, false);
         setText(message);
-        Timer timer = new Timer(30, new ActionListener() {
+    }
+
+    /**
+     * Fades in steps of 0.1, about 300 ms in total. Unless hide is set, the wait follows.
+     *
+     * @param start the color at the start of the fade
+     * @param end the color at the end of the fade
+     * @param hide if the fade makes the Message disappear
+     */
+    private void startFade(final Color start, final Color end, final boolean hide) {
+        value = 0;
+        setForeground(start);
+        startTimer(FADE_DELAY, true, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Starting a second toast while one is running makes both timers add to the same
-                // value, which speeds up both fades.
                 value += .1f;
-                getThis().setForeground(calcColorDiff(c2, c1, value));
-                getThis().repaint();
+                setForeground(calcColorDiff(start, end, value));
+                repaint();
                 if (value >= 1) {
                     ((Timer)e.getSource()).stop();
-                    value = 0;
                     if (!hide) {
-
-                        Timer timer = new Timer(2000, new ActionListener() {
-
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                setToastMessage(message, c2, c1, true);
-                                ((Timer)e.getSource()).stop();
-
-                            }
-                        });
-                        timer.setRepeats(false);
-                        timer.setCoalesce(true);
-                        timer.start();
+                        startHold();
                     }
                 }
             }
         });
-        timer.setCoalesce(true);
-        timer.setRepeats(true);
-        timer.start();
+    }
+
+    /**
+     * Keeps the Message readable for a while and then fades it out
+     */
+    private void startHold() {
+        startTimer(HOLD_DELAY, false, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startFade(foreground, background, true);
+            }
+        });
     }
 
     /**
@@ -128,7 +144,20 @@
         return new Color(r, b, g);
     }
 
-    private ToastLabel getThis() {
-        return this;
+    /**
+     * Starts the next stage of a toast and gives up the stage that is still running, if any
+     *
+     * @param delay the delay of the timer in milliseconds
+     * @param repeats if the timer fires until it is stopped
+     * @param stage the action of the stage
+     */
+    private void startTimer(int delay, boolean repeats, ActionListener stage) {
+        if (timer != null) {
+            timer.stop();
+        }
+        timer = new Timer(delay, stage);
+        timer.setCoalesce(true);
+        timer.setRepeats(repeats);
+        timer.start();
     }
 }
